When a request fails, the hand-off to the base class is written out twice with the same six arguments: once for verification failures that are not a conflict, and once for unknown tags. A change to one could miss the other. Have that hand-off in one place, with every failure handled exactly as today.

mssaRequestFailed picks a branch with a when on tag. The branch for NativeStrings.a(37727) then makes a second decision of its own: a statusCode of 409 shows the warning alert, and anything else calls super.mssaRequestFailed with all six parameters. The else branch of the when contains that same call with the same arguments. The duplication exists because a when with tag as its subject can only match on the tag, so the status check has to sit inside the branch and needs its own fallback.

I want to drop the subject and let each branch state its full condition. The conflict branch then requires both the tag and the 409, and every failure without a special case reaches the single else. I could instead move the super call into a small private helper, but that would keep two call sites and the nested if, and only hide the repeated argument list. Returning early from the handled cases and calling super at the end would also work, but it gives up the branch layout for no gain.

Two inputs show that the outcome is preserved. With the tag NativeStrings.a(37727) and statusCode 409, the present code enters the branch and shows the warning; the new condition is true for both parts, so the same warning appears. With the same tag and statusCode 500, the present code goes through the inner else to super; the new condition is false, so the outer else makes the identical call. A null tag matches neither comparison and still ends in the else. The first branch, for NativeStrings.a(37726), stays ahead of the conflict branch and still matches on the tag alone, whatever the status is.

The comment about the 409 has to move with the condition and say that the else branch takes the other failures. A test should pin down the verification tag with 409 and with another status, plus an unknown tag, checking that only the first shows the warning and that the other two reach the base class with their arguments unchanged.

@@ -44,25 +44,21 @@
 
 	override fun mssaRequestFailed(statusCode: Int, enhancedStatus: String?, content: String?,
 									cacheEntryAge: CacheEntryAge?, calledResource: String?, tag: String?) {
-		when (tag) {
+		when {
 			// For this tag, the switch leaves its loading state before the generic failure alert
 			// is shown.
-			NativeStrings.a(37726) -> {
+			tag == NativeStrings.a(37726) -> {
 				binding.invoiceDeliverySwitch.setLoading(false)
 				showProcessFailedAlert(statusCode, getString(ResourceIds2.process_failed_alert_default_prefix), null)
 			}
 
-			NativeStrings.a(37727) -> {
-				// Only a 409 conflict gets a warning for this tag. Any other failure for it is
-				// passed to the base class.
-				if (statusCode == 409) {
-					showProcessWarningAlert(
-						getString(ResourceIds2.email_verification_already_running_title),
-						getString(ResourceIds2.email_verification_already_running_text)
-					) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-				} else {
-					super.mssaRequestFailed(statusCode, enhancedStatus, content, cacheEntryAge, calledResource, tag)
-				}
+			// Only a 409 conflict gets a warning for this tag. Any other failure for it is
+			// passed to the base class by the else branch.
+			tag == NativeStrings.a(37727) && statusCode == 409 -> {
+				showProcessWarningAlert(
+					getString(ResourceIds2.email_verification_already_running_title),
+					getString(ResourceIds2.email_verification_already_running_text)
+				) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
 			}
 
 			else -> {
